HorizontalListView accepts setSelection without complaint and does nothing with it, and getSelectedView always answers null. A screen therefore cannot open the list on a particular row, mark it, or ask which one is current. Please make selection work. Choosing a row should mark it as selected, bring it fully into view and tell the OnItemSelectedListener; the selected position, id and view should be readable afterwards. A position outside the adapter clears the selection, as does a new adapter. The selection should follow its row through data changes where ids are stable. Taps must stay plain clicks.

The class extends AdapterView, so it promises a selection, but the promise is empty. setSelection has an empty body and getSelectedView returns null whatever has been asked for. The header comment even says that no selection is kept. A caller who writes setSelection(5) gets no error, no scroll and no mark, which is worse than a missing method because it looks as if it should work.

The practical loss is the opening position. setAdapter ends with scrollTo(0, 0) and a rebuild, so the list always starts at the left edge. If the row of interest is the sixth one, the user has to find it by dragging. The shop and store screens both hand this view a tAdapter through setAdapter; whether they would want to open on a given row still has to be checked, but the view ought to be able to do it.

Take a view 400 wide, no padding, with ten rows of 200 each. Today setSelection(5) leaves the offset at 0, so rows 0 and 1 stay on screen and getSelectedView gives null. With the new lines row 5 has left 1000 and right 1200. The smallest offset that shows its right edge is 1200 minus 400, or 800, and the largest that keeps its left edge is 1000. Starting from 0 the result is 800; starting from 1600 it is 1000; starting from 900 nothing moves, because the row is already entirely visible.

I compute that as the minimum of the left limit and the maximum of the current offset and the right limit. The order matters for a row wider than the view. A row of 600 starting at 1000 has limits 1000 and 1200, which cross, and taking the minimum last yields 1000, so the beginning of the row is what appears. The clamp that is already applied in onLayout stays around the result.

The scroll has to happen in onLayout and not in setSelection. The natural call order is setAdapter followed at once by setSelection, and at that moment the new rows do not exist yet: setAdapter only flags the change, and onMeasure builds the children later. Reading a child's left edge immediately would use old rows or none. So setSelection records the wish and requests a layout, and onLayout honours it once every child has its position and mContentW is up to date. I use that single path even when the rows are already in place, since two paths would be two sets of edge cases.

The request to reveal is spent after one layout. An ordinary data refresh must not drag the user back to the selected row, so only setSelection raises it. setSelection also stops a running fling; otherwise the next computeScroll step would carry the row away again.

For the mark I use the row's own selected state, which lets row layouts react through their normal state drawables. I have to be careful here, because an adapter may already call setSelected on its rows itself. The view therefore touches only the one child it has marked and never sweeps over all of them. If nobody calls setSelection, no row's selected state is altered.

Rebuilding is the tricky moment. onMeasure hands old children back to the adapter as convert views by index, so a marked child could come back as some other row and carry the mark along. I clear it before any getView call and mark the right child when the loop has finished. That happens before the measuring pass, so a row whose size depends on its state is measured correctly.

Next, what the selection means once the data changes. With stable ids it should stay with the item. Say the ids are 10, 11 and 12 and position 2 is selected; removing the first item should leave position 1 selected, still with id 12. Without stable ids the position is all there is to go on, so it is kept while it remains in range and cleared otherwise. A stable id that has disappeared also clears the selection. The search is linear, which is no worse than a rebuild that calls getView for every row anyway.

I resolve this in the observer and not in onMeasure, although onMeasure is where the rows are renewed. The platform's getSelectedItem asks the adapter for the item at the selected position. If the list shrinks from five items to two while position 4 is still reported, a caller asking before the next layout could make the adapter read out of range. Updating position and id as soon as the change arrives closes that gap. getSelectedView answers null in the same interval, since the existing children no longer match the data.

AdapterView keeps its own selected position and id in fields that a subclass outside its package cannot set. I therefore override getSelectedItemPosition and getSelectedItemId to return this class's values. They start at INVALID_POSITION and INVALID_ROW_ID, which is what the base class reports when nothing is selected, so callers that never select get the same answers as before.

The OnItemSelectedListener should hear of a change once, with a real view to look at. onLayout posts the notification, so a listener that swaps the adapter or selects another row does so outside the layout pass. If the data changes again before the posted work runs, it steps aside and leaves the flag raised, and the layout that follows posts it again. Several quick changes thus collapse into one call carrying the final state. Selecting the same row twice reveals it again but does not notify again.

I considered making a tap select its row as well. That would change how existing screens look wherever a row background reacts to the selected state, and nothing about clicks is wrong. Taps stay clicks only, and a screen that wants both can call setSelection from its click listener. Animated scrolling is another possibility, but setSelection elsewhere on the platform jumps, and a jump is what opening on a row needs.

Tests should pin down setAdapter followed directly by setSelection, the offsets 800, 1000 and 900 from the example, and the row wider than the view. They should also cover an out-of-range position clearing the selection without moving the list, the shift from position 2 to 1 under stable ids, and the mark not surviving on a reused convert view. Finally, a case with no setSelection call should confirm that the listener stays silent and rows keep whatever selected state their adapter gave them.

@@ -3,7 +3,8 @@
  * whenever the data-set observer has flagged a change. onLayout sets the children side by side and
  * records the content width. Scrolling moves the whole view with scrollTo, kept between 0 and
  * content width minus view width. A GestureDetector fed every touch drags, flings through an
- * OverScroller that computeScroll steps, and turns taps into item clicks; no selection is kept.
+ * OverScroller that computeScroll steps, and turns taps into item clicks. setSelection marks a row,
+ * which the next onLayout scrolls into view; taps leave the selection alone.
  */
 package com.lorvotro.bzpifa.app.Widget.horizontalListView;
 
@@ -34,12 +35,49 @@
      * Width of all rows plus padding, set in onLayout and read by clamp.
      */
     private int mContentW;
+    /**
+     * Adapter position and id of the selected row, kept in step with the data by followSelection.
+     */
+    private int mSelected = INVALID_POSITION;
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * The child that carries the selected state, or null.
+     */
+    private View mSelectedView;
+    /**
+     * Set by setSelection: the next layout scrolls the selected row into view.
+     */
+    private boolean mRevealSelected;
+    /**
+     * Set when the selection changes, cleared once the listener has been told.
+     */
+    private boolean mNotifySelected;
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // With a rebuild pending, the layout that follows it posts this again.
+            if (!mNotifySelected || mDataChanged) {
+                return;
+            }
+            mNotifySelected = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (mSelected == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, mSelectedView, mSelected, mSelectedId);
+            }
+        }
+    };
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            followSelection();
             requestLayout();
             invalidate();
         }
@@ -116,24 +154,101 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge and forces a rebuild.
+        // A new adapter starts at the left edge with no row selected and forces a rebuild.
+        select(INVALID_POSITION, INVALID_ROW_ID);
+        mRevealSelected = false;
         scrollTo(0, 0);
         mObserver.onChanged();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Until changed data has been rebuilt, the children do not match the selected position.
+        return mDataChanged ? null : mSelectedView;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelected;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the row at position and scrolls it into view; a position outside the adapter clears
+     * the selection and leaves the scroll offset alone.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            select(INVALID_POSITION, INVALID_ROW_ID);
+            mRevealSelected = false;
+        } else {
+            select(position, mAdapter.getItemId(position));
+            // A fling still running would carry the row out of view again.
+            mScroller.forceFinished(true);
+            mRevealSelected = true;
+        }
+        if (!mDataChanged) {
+            markSelected(getChildAt(mSelected));
+        }
+        requestLayout();
+    }
+
+    private void select(int position, long id) {
+        if (position != mSelected || id != mSelectedId) {
+            mSelected = position;
+            mSelectedId = id;
+            mNotifySelected = true;
+        }
+    }
+
+    /**
+     * Moves the selected state to child; other rows keep whatever state the adapter gave them.
+     */
+    private void markSelected(View child) {
+        if (child == mSelectedView) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = child;
+        if (child != null) {
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * After a data change, finds the selected row again: by id when ids are stable, otherwise by
+     * position. A row that is gone clears the selection.
+     */
+    private void followSelection() {
+        if (mSelected == INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int position = INVALID_POSITION;
+        if (mAdapter.hasStableIds()) {
+            for (int i = 0; i < count && position == INVALID_POSITION; i++) {
+                if (mAdapter.getItemId(i) == mSelectedId) {
+                    position = i;
+                }
+            }
+        } else if (mSelected < count) {
+            position = mSelected;
+        }
+        select(position, position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
-            // rebuild the rows, handing the old ones back as convert views
+            // rebuild the rows, handing the old ones back as convert views without the selected mark
+            markSelected(null);
             mDataChanged = false;
             List<View> old = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
@@ -147,6 +262,7 @@
                 // Rows without layout params get wrap_content width and match_parent height.
                 addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
+            markSelected(getChildAt(mSelected));
         }
         int h = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -178,8 +294,21 @@
             x += child.getMeasuredWidth();
         }
         mContentW = x + getPaddingRight();
+        int offset = getScrollX();
+        if (mRevealSelected && mSelectedView != null) {
+            // Offsets from atRight to atLeft show the whole row, so one in between is kept. A row
+            // wider than the view has atRight above atLeft and shows its left edge.
+            int atLeft = mSelectedView.getLeft() - getPaddingLeft();
+            int atRight = mSelectedView.getRight() + getPaddingRight() - getWidth();
+            offset = Math.min(atLeft, Math.max(offset, atRight));
+        }
+        mRevealSelected = false;
         // Re-clamping keeps the offset in range when the content has become narrower.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollTo(clamp(offset), 0);
+        if (mNotifySelected) {
+            // Posted so that the listener can change the list outside this layout pass.
+            post(mSelectionNotifier);
+        }
     }
 
     @Override
